A contact person's requisite stores a value together with the date it was set and who registered it. Today the only ways to change the value are plain setters. Updating it with `setValue` leaves the old date and registrator, so the record can claim an old registration for a new value. Nothing is checked before the database sees it. A null value, a missing date or an over-long text only fails at flush time.

I want one call that records a new value with its date and registrator, and says whether anything actually changed. Repeating the current value should be a no-op.

I also want a way to create a fully dated requisite in one step, checked the same way.

The entity keeps a requisite kind in `name`, a text `value`, a `date` converted to a timestamp column, an optional `description` and an optional `registrator`. The columns for value and date are declared not nullable, and both value and registrator have length 2000. The class offers one independent setter per field. Its two-argument constructor sets only kind and value, and its own comment says date and the other fields stay null until assigned.

So the pieces that belong together, a value and the moment and source of its registration, are set separately. A caller who changes the value with `setValue` and forgets `setDate` and `setRegistrator` leaves a row that looks as if the new value was registered at the old time by the old registrator. Nothing in the class ties these together.

The same gap exists for validation. Nothing rejects a null value, a null date or a value longer than the column before the provider tries to write it. The failure then surfaces at flush, far from the code that made the mistake.

I want a single operation on the entity that takes the new value, the change date and the registrator. It should apply all three together and report whether the value actually changed. I call it `changeValue` and return a boolean. When the new value equals the current one, nothing is touched and the result is false. Re-saving an unchanged requisite then does not move its date forward or overwrite the registrator, and callers can use the result to decide whether anything needs persisting or logging.

A registrator passed as null is stored as null. It describes this particular change, and an unknown source should not inherit the previous one.

Alongside that, a four-argument constructor taking kind, value, date and registrator lets a new requisite be created with everything its not-null columns need. It runs the same checks.

The checks live in one private static helper. Both the constructor and `changeValue` call it. I avoid having the constructor call `changeValue` itself, because that method is public and overridable, and calling it from a constructor is fragile. Making it final would also be unwise on a JPA entity that may be proxied. The helper rejects a null value, a null date, a value longer than the value column, and a registrator longer than its column, each with an `IllegalArgumentException`. A null registrator is allowed, since that column is nullable.

To keep the length limits from drifting, I introduce two public constants, `VALUE_MAX_LENGTH` and `REGISTRATOR_MAX_LENGTH`, both 2000. The `@Column` annotations for Value and Registrator reference them in place of the literal. They are compile-time constants with the same number, so the mapped schema does not change.

What stays as it is: the existing setters, the two-argument constructor and the copy constructor keep their behaviour. Nothing that calls them today notices a difference. The owning contact person still holds these entities in its requisites collection as before, and the value entities still reach back to this class through their getter. Equality and hashing still rest on the GUID alone, and `changeValue` never touches the GUID.

Two examples. Take a requisite holding "123" with date D1 and registrator "Doc1". Under the present lines, `setValue("456")` gives value "456" with date D1 and registrator "Doc1", which is the stale stamp. Under the new lines, `changeValue("456", D2, "Doc2")` returns true and leaves value "456", date D2 and registrator "Doc2". Calling `changeValue("123", D2, "Doc2")` on the original returns false and leaves "123", D1, "Doc1" untouched.

Second, a value of 2001 characters goes through `setValue` today and fails only when written. With the new call it is refused at once with an `IllegalArgumentException` naming the limit, and the entity is left unmodified, because validation runs before any field is assigned.

Tests should pin these points. The value, date and registrator change together and the result is true. An equal value returns false and keeps all three fields. Null value, null date, an over-long value and an over-long registrator each throw without modifying the entity. A null registrator is accepted and stored. The four-argument constructor sets exactly kind, value, date and registrator, leaves the GUID null, and throws for the same invalid inputs.

@@ -41,6 +41,11 @@
 public class ContactPersonRequisiteEntity extends OrganizationDelBaseEntity implements HasKeyGUID, HasFetch, Serializable {
 	private static final long serialVersionUID = 931481354157652427L;
 	
+	/** Maximum length of a requisite value, matching the "Value" column. */
+	public static final int VALUE_MAX_LENGTH = 2000;
+	/** Maximum length of a registrator, matching the "Registrator" column. */
+	public static final int REGISTRATOR_MAX_LENGTH = 2000;
+	
 	@Column(name = "\"GUID\"",  length=36, nullable = false)
 	@Id
 	private String guid;
@@ -61,7 +66,7 @@
 	@Enumerated (EnumType.STRING)
 	private EmployeeRequisite name;
 	
-    @Column(name = "\"Value\"", length=2000, nullable = false)
+    @Column(name = "\"Value\"", length=VALUE_MAX_LENGTH, nullable = false)
 	private String value;
     
     /**
@@ -75,7 +80,7 @@
     @Column(name = "\"Description\"", length=2000, nullable = true)
 	private String description;
     
-    @Column(name = "\"Registrator\"", length=2000, nullable = true)
+    @Column(name = "\"Registrator\"", length=REGISTRATOR_MAX_LENGTH, nullable = true)
 	private String registrator;
     
     //------- Контактное лицо ----------------------
@@ -112,6 +117,19 @@
   	public ContactPersonRequisiteEntity(EmployeeRequisite nameEmployeeRequisite, String value) {
   		this.name = nameEmployeeRequisite;
   		this.value = value;
+  	}
+  	
+  	/**
+  	 * Sets kind, value, date and registrator at once. Value, date and registrator are checked the
+  	 * same way as in changeValue. GUID, user GUID, description and contact person stay null until
+  	 * assigned.
+  	 */
+  	public ContactPersonRequisiteEntity(EmployeeRequisite nameEmployeeRequisite, String value, LocalDateTime date, String registrator) {
+  		checkChange(value, date, registrator);
+  		this.name = nameEmployeeRequisite;
+  		this.value = value;
+  		this.date = date;
+  		this.registrator = registrator;
   	}
   	
   	/**
@@ -141,6 +159,38 @@
   	}
 	  	
     public Collection<ContactPersonRequisiteValueEntity> getRequisiteValues() {return this.requisiteValues;}
+    
+    /**
+     * Records a new value together with the moment of the change and who registered it. If the
+     * new value equals the current one nothing is touched and false is returned, so repeating the
+     * same value keeps the original date and registrator. A null registrator is stored as null.
+     */
+    public boolean changeValue(String newValue, LocalDateTime changeDate, String changeRegistrator) {
+    	checkChange(newValue, changeDate, changeRegistrator);
+    	if (newValue.equals(this.value)) {
+    		return false;
+    	}
+    	this.value = newValue;
+    	this.date = changeDate;
+    	this.registrator = changeRegistrator;
+    	return true;
+    }
+    
+    // --Проверка значения, даты и регистратора перед записью ----
+    private static void checkChange(String newValue, LocalDateTime changeDate, String changeRegistrator) {
+    	if (newValue == null) {
+    		throw new IllegalArgumentException("Requisite value must not be null");
+    	}
+    	if (newValue.length() > VALUE_MAX_LENGTH) {
+    		throw new IllegalArgumentException("Requisite value is longer than " + VALUE_MAX_LENGTH + " characters");
+    	}
+    	if (changeDate == null) {
+    		throw new IllegalArgumentException("Requisite date must not be null");
+    	}
+    	if (changeRegistrator != null && changeRegistrator.length() > REGISTRATOR_MAX_LENGTH) {
+    		throw new IllegalArgumentException("Requisite registrator is longer than " + REGISTRATOR_MAX_LENGTH + " characters");
+    	}
+    }
   
 	@Override
 	public Collection<DelBaseEntity> getEntityForDeleting() {return null;}
